The category editor lets a category be saved with no usable name. Entering an empty or all-space name in the name dialog is accepted, and a new category can be saved before any name is entered. Saving also writes whatever default account id is held in memory, even when that account no longer exists and the row already reads "not defined", so the stored link points at nothing. Saving should refuse a blank name with a warning and keep the screen open. It should store no default-account link that does not resolve to an account.

Right now the name dialog's callback in EnterNameItemClick assigns whatever text comes back straight to EditCategory.category.CategoryName and rebuilds the list. Its own comment says there is no check for an empty name. A user who clears the field, or types only spaces, ends up with a category whose name row is blank. Nothing stops that state from reaching the database, because SaveClick calls dal.UpdateCategory(category) as its first step.

The same gap exists without the dialog. onCreate takes the model from dal.GetNewCategory() when no CategoryID extra is passed. That fresh model probably has an empty or null name. Someone who opens the screen to add a category and taps Update straight away saves a nameless category. Such a category would then appear as an empty row in every list and selection dialog that shows category names.

The default account has a related weakness. BuildItemsList looks the account up again through accDal.GetAccount(defaultAccountID) on every rebuild. When the id no longer resolves, it shows "not defined" with no image. SaveClick ignores that and passes defaultAccountID unchanged to UpdateDefaultAccountForCategoryOrSubcategory. The screen tells the user there is no default account while the stored link still names a missing one. AddNewAccountOnResult has the same problem: it accepts any id other than -1 from the account screen's result without checking that the id resolves.

Here is a concrete case. Say the category's default account is id 7 and that account is later deleted. On this screen defaultAccountID is 7, the row reads "not defined", and Update writes 7 back as the link. After the change, SaveClick first resolves 7, finds no account, sets defaultAccountID to -1 and stores -1. That matches what the row showed. A second case is a new category opened from the add path. Under the present lines, Update saves it with whatever empty name GetNewCategory supplied. After the change, the same tap shows a warning built on R.string.EnterCategoryName, SaveClick returns before UpdateCategory runs, and the screen stays open.

The main guard belongs in SaveClick, because that is the single point where this screen's edits reach the database. Checking only in the name dialog would leave the "never opened the dialog" path open. So SaveClick first tests the name with a small IsNameBlank helper. The helper treats null and all-whitespace as blank. If the name is blank, SaveClick shows the warning and returns without calling UpdateCategory, NotifyWidgetOnDatachnage, setResult or finish. The caller therefore gets no result until the user fixes the name and saves again. If the name is fine, SaveClick replaces defaultAccountID with the outcome of ResolveDefaultAccountID. That method returns -1 when the id is already -1 or when GetAccount gives null, and otherwise returns the account's own id.

I still want the dialog to refuse a blank entry, so the user hears about the problem where it happens and not later at save time. In EnterNameItemClick the callback now returns quietly on null, since the dialog probably passes null only when it is dismissed. A non-null but blank entry shows the same warning and leaves the previous name in place. Any other text is stored trimmed. Trimming here, and not in SaveClick, means existing names loaded from the database are never rewritten behind the user's back. Only text the user just typed is cleaned.

In BuildItemsList, the name row shows R.string.NotDefined when the name is blank, just as the default-account row does for a missing account. A new category then visibly asks for a name, instead of showing an empty value next to the label. I also extend the comment on the account lookup to say that SaveClick writes -1 for an id that does not resolve. That part of the old comment no longer tells the whole story.

For the warning dialog I need the same themed context that DeleteClick builds inline. That code wraps the activity in a Holo dialog ContextThemeWrapper for every theme except Modern. Rather than copy it, I move it into a GetDialogContext method and make DeleteClick use it. The comment moves with it. Its behaviour stays as it was: the same wrapper with the same style for the same themes. The local context variable in DeleteClick becomes unused, which is harmless, so I leave it alone. ShowInvalidCategoryMessage then builds an AlertDialog on that context with R.string.WARNING as the title and the given message, matching how DeleteClick presents its own alerts.

I reuse existing string resources on purpose. R.string.EnterCategoryName is already the prompt of the name dialog, so as a warning it tells the user exactly what is missing. R.string.WARNING is already the title of the delete warning. Adding new resources would mean touching files outside this class.

For AddNewAccountOnResult, I also require accDal.GetAccount(resultID) to return an account before adopting the id. A result that claims success but carries an id that does not resolve then cannot replace a working default. The existing -1 check stays as it was, and I reword the comment to cover both conditions. I considered letting that path through and relying on SaveClick to clean it up. Checking here is better, because otherwise the user's previous, valid default would be silently lost on save.

Some things are deliberately untouched. Transfer categories still keep and write defaultAccountID, as the comment in BuildItemsList says. The value is just resolved first now. The result intent still carries category.CategoryID, and the order of UpdateCategory, the account link, the widget notification and finish is the same once validation passes. The static category field keeps its name and type, because SelectIconActivity writes EditCategory.category.IconID directly. Callers that start this screen with or without a CategoryID extra see the same results, except that a blank-named save no longer completes.

Edge cases I checked. A name of a single space is blank. A name with inner spaces, such as "Car fuel", is kept intact. A defaultAccountID of -1 skips the lookup entirely, so a category with no default account saves as before. If the default account exists, ResolveDefaultAccountID returns the looked-up account's Id, which is the same number. A Transfer category with a stale id also ends up with -1, which matches its hidden row.

A test should cover these. SaveClick on a model with a null, empty or whitespace name must not call UpdateCategory and must not finish the activity. SaveClick with a defaultAccountID whose account GetAccount cannot find must store -1. SaveClick with a valid account must store that account's id. AddNewAccountOnResult must ignore a RESULT_OK whose id does not resolve. The name dialog callback must leave the previous name unchanged for a blank entry and must store a trimmed name for something like "  Rent ".

@@ -114,7 +114,13 @@
         {
             GenericUIListModel item = new GenericUIListModel();
             item.ItemName = getString(R.string.nameDef);
-            item.ItemValue = category.CategoryName;
+            // A blank name, as a new category may have, is shown as "not defined" so the row
+            // asks for a name. SaveClick refuses to save until one is entered.
+            if (IsNameBlank(category.CategoryName)) {
+                item.ItemValue = getString(R.string.NotDefined);
+            } else {
+                item.ItemValue = category.CategoryName;
+            }
             item.ImageResourceID = R.drawable.wedit_32_32;
             item.ItemId = 1;
             items.add(item);
@@ -165,7 +171,8 @@
 
             AccountModel acc = null;
             // The account is looked up again on every rebuild. If the id no longer resolves, acc
-            // stays null and the row shows "not defined" with no image.
+            // stays null and the row shows "not defined" with no image. SaveClick writes -1 for
+            // such an id, so the stored link matches what this row shows.
             if (defaultAccountID != -1)
                 acc = accDal.GetAccount(defaultAccountID);
 
@@ -366,12 +373,26 @@
 
             @Override
             public void OnClose(String value) {
-                // The entered text is stored as-is, with no check for an empty name.
-                EditCategory.category.CategoryName = value;
+                // A null value leaves the name as it is. A blank entry is refused with a warning
+                // and the previous name stays. Other text is stored without surrounding spaces.
+                if (value == null)
+                    return;
+                if (IsNameBlank(value)) {
+                    ShowInvalidCategoryMessage(R.string.EnterCategoryName);
+                    return;
+                }
+                EditCategory.category.CategoryName = value.trim();
                 InitUI();
             }
         });
         dlg.Show(this, getString(R.string.EnterCategoryName), category.CategoryName);
+    }
+
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean IsNameBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private String GetCategoryTypeDescription(GeneralisedCategoryModel.eCategoryType cType) {
@@ -410,11 +431,22 @@
     }
 
     /**
-     * UpdateCategory runs first, because the id it returns is the key for storing the
-     * default-account link. After that, the widgets are refreshed and the result is returned to
-     * the caller.
+     * The edited state is checked first: a blank name stops the save with a warning and leaves
+     * the screen open, and a default account that no longer resolves is saved as -1. Then
+     * UpdateCategory runs, because the id it returns is the key for storing the default-account
+     * link. After that, the widgets are refreshed and the result is returned to the caller.
      */
     public void SaveClick() {
+
+        // Nothing is written and no result is returned while the name is blank.
+        if (IsNameBlank(category.CategoryName)) {
+            ShowInvalidCategoryMessage(R.string.EnterCategoryName);
+            return;
+        }
+
+        // The account may have been removed after it was picked. Its id would then point at
+        // nothing, so the link is stored as -1 instead.
+        defaultAccountID = ResolveDefaultAccountID();
 
         final int resultID = dal.UpdateCategory(category);
         accDal.UpdateDefaultAccountForCategoryOrSubcategory(resultID, -1, defaultAccountID);
@@ -430,6 +462,37 @@
         finish();
     }
 
+    /**
+     * Returns defaultAccountID when it still resolves to an account, and -1 otherwise.
+     */
+    private int ResolveDefaultAccountID() {
+        if (defaultAccountID == -1)
+            return -1;
+        AccountModel acc = accDal.GetAccount(defaultAccountID);
+        return acc != null ? acc.Id : -1;
+    }
+
+    /**
+     * For themes other than Modern, the alerts are built on a Holo dialog theme wrapper so they
+     * get dialog styling.
+     */
+    private Context GetDialogContext() {
+        if (ThemeHelper.GetTheme(this) != EditApperianceActivity.eThemeType.Modern) {
+            return new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Tells the user why the edited category cannot be accepted as it is.
+     */
+    private void ShowInvalidCategoryMessage(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetDialogContext());
+        builder.setTitle(R.string.WARNING);
+        builder.setMessage(messageId);
+        builder.show();
+    }
+
     public void DeleteClick() {
 
         final Context context = this;
@@ -438,15 +501,7 @@
         // message, Ok closes the screen, and Warning asks the user and then retries with true.
         DbHelper.eOperationResults res = dal
                 .RemoveCategory(category.CategoryID, false);
-        final Context myContext;
-
-        // For themes other than Modern, the alerts are built on a Holo dialog theme wrapper so
-        // they get dialog styling.
-        if (ThemeHelper.GetTheme(this) != EditApperianceActivity.eThemeType.Modern) {
-            myContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
-        } else {
-            myContext = this;
-        }
+        final Context myContext = GetDialogContext();
 
         switch (res) {
             case Error: {
@@ -561,9 +616,10 @@
             if (resultCode == RESULT_OK) {
                 int resultID = Integer.valueOf(data.getIntExtra("result", -1));
                 // If the extra is missing, the value is -1 and the current default stays
-                // unchanged. A new account id becomes the default only in memory until SaveClick
-                // runs.
-                if (resultID != -1) {
+                // unchanged. An id that does not resolve to an account is treated the same way,
+                // so a failed creation cannot replace a working default. A new account id
+                // becomes the default only in memory until SaveClick runs.
+                if (resultID != -1 && accDal.GetAccount(resultID) != null) {
                     defaultAccountID = resultID;
                     InitUI();
                 }
